Asking a built-in character set about something that is not in Unicode, such as code point -1 or plane 17, currently hands the value to the native side. A negative number is read there as a large unsigned one, so the reply says nothing about the question asked. Both the code point and the plane query should answer "not a member" (0) for such values. Answers for real code points and planes must not change.

Both longCharacterIsMember$ and hasMemberInPlane$ box whatever they are given and send it on. Their Java parameters are signed, an int and a byte, while the encodings declare unsigned arguments, L and C. The comment on the plane query already says the sign does not matter for planes 0 to 16, which is true, but nothing in either method keeps the argument inside the range where that holds. Outside it the native set is asked about a number that names no character, and the Java caller gets back whatever byte comes of that.

Take longCharacterIsMember$(-1). At present it sends the selector with -1, whose 32-bit pattern read as unsigned is 4294967295, far above the largest code point 1114111. This value is easy to produce by accident: characterIsMember$ takes a short, so U+FFFF is written there as (short) -1, and widening that short to an int gives -1 and not 65535. With the range test in place the method returns 0 without sending anything. A call with 0x10FFFF passes the test and sends exactly the message it sends now.

The standard library already knows the limits, so I use Character.isValidCodePoint and add no constants of my own. For the plane I shift it left by 16 and test the first code point of that plane. Plane 16 gives 0x100000, which is valid and is still sent; plane 17 gives 0x110000, which is not, so the answer is 0. A byte of -1, which the encoding would read as 255, shifts to a negative int and is rejected too. One test covers both ends of the range, and the two queries agree on where Unicode stops.

I considered throwing IllegalArgumentException, but these are membership questions and "no" is a true answer for something that is not a character; callers that test the byte against zero need no new handling. Masking the argument is worse, because it would silently answer for a different character than the one passed. Changing the parameter types would break the signatures that are overridden here. Surrogates and noncharacters such as U+FFFF are valid code points by this test, so the native set keeps deciding about them. The comments have to tell callers about the new answer, including the one at the top that says each method forwards its selector.

A test should pin the edges: -1 and 0x110000 give 0 for the code point query, planes -1 and 17 give 0 for the plane query, and 0, 0x10FFFF and plane 16 still reach the native side. It is worth running the invalid values against an inverted set as well, since that is where an unexpected "yes" seems most likely. NSExpandedBuiltinCharacterSet overrides longCharacterIsMember$, so it probably sends its own message and does not pick up this test; that still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Objective-C character set class as a Java proxy. Each method forwards its selector and
  * boxed arguments through Runtime.sendMessage and casts the reply back to the Java return type.
+ * The exceptions are hasMemberInPlane$ and longCharacterIsMember$, which answer 0 themselves, and
+ * send nothing, when the plane or code point they are given lies outside Unicode.
  * Instance wrappers send to this object, whose handle went to the NSCharacterSet constructor.
  * Static wrappers send to the class itself and return the set as a plain Object. Each @Message
  * annotation records the selector and its Objective-C type encoding, which has to agree with the
@@ -131,11 +133,17 @@
 
     /**
      * The plane travels as a signed Java byte while the encoding says unsigned char (C); Unicode
-     * planes 0 to 16 are unaffected by the sign.
+     * planes 0 to 16 are unaffected by the sign. Any other value, negative ones included, names no
+     * plane that could hold a member, so the answer is 0 and no message is sent.
      */
     @Override
     @Message(name="hasMemberInPlane:", types="c12@0:4C8")
     public byte hasMemberInPlane$(byte thePlane) {
+        // a plane exists exactly when its first code point does
+        if (!Character.isValidCodePoint(thePlane << 16)) {
+            return 0;
+        }
+
         return ((Byte) Runtime.sendMessage(this, NSBuiltinCharacterSet.class, "hasMemberInPlane:", new Object[] {
             thePlane
         }));
@@ -151,11 +159,20 @@
 
     /**
      * Takes a full code point in an int, unlike characterIsMember$ which only takes a 16-bit unit;
-     * the largest code point 0x10FFFF, 1114111, fits as a positive int.
+     * the largest code point 0x10FFFF, 1114111, fits as a positive int. The encoding L is unsigned,
+     * so a negative int would reach the native side as a huge number; negative values and values
+     * above 0x10FFFF are no characters, so the answer is 0 and no message is sent.
+     *
+     * A 16-bit unit held in a short has to be widened with & 0xFFFF before it is passed here;
+     * plain widening turns (short) 0xFFFF into -1, which is not a code point.
      */
     @Override
     @Message(name="longCharacterIsMember:", types="c12@0:4L8")
     public byte longCharacterIsMember$(int aCharacter) {
+        if (!Character.isValidCodePoint(aCharacter)) {
+            return 0;
+        }
+
         return ((Byte) Runtime.sendMessage(this, NSBuiltinCharacterSet.class, "longCharacterIsMember:", new Object[] {
             aCharacter
         }));
